The Watz tests only ever build a complete frame, so they show that a finished frame turns into a reactor but never that an unfinished one does not. If the structure core formed with a casing cell missing, or never formed once a late gap was filled, no test here would notice. I would like coverage for the case where the frame has one hole: the core must not become a reactor and the frame must not turn into dummies. Once the missing part is placed, the same build must form normally and point its dummies at the core.

Today the frame is laid down inside build(), and build() does three things at once. It places the structure core and fills a disc three layers high around it. It ticks 20 times. Then it asserts that the core's block entity is a TileEntityWatz and returns it. Every test starts from build(), so the whole file only ever looks at a frame that is correct in every cell. Nothing checks the opposite case, where the core sees a frame with a hole and should keep waiting.

To test that, I need a way to build the frame without forcing it to form. I will split the placing from the waiting. A new helper, frame(gap), places the core and every part except the cell at offset gap, and returns the core's position. build() calls it, then ticks and asserts exactly as before. The three existing tests keep calling build() unchanged and get the same reactor.

The gap is an offset from the core, in the same x, y, z terms the loop already uses. The loop already skips (0, 0, 0) because that is the core's own cell. So BlockPos.ZERO works as the "leave nothing out" value: passing it skips a cell that is skipped anyway. That spares me a null check or a second overload. I keep the core test and add the gap test as a separate `continue`. That way the existing comment about the disc and the core cell stays accurate after one small extension, and the two reasons for skipping stay easy to tell apart.

I also considered a boolean that skips the `tick(20)` and the assert, with the test pulling out a block afterwards. Removing a block from an already formed structure tests something different: tearing a reactor down rather than refusing to form one. It would also depend on how the dummies react to a broken neighbour. Leaving a cell empty from the start tests only the core's own frame check, which is the weakness here.

For the cell I pick (3, 1, 0). Take x = 3, z = 0. The disc test gives 9 + 0 = 9, which is not above 10, so the cell is in the disc. Its neighbour (4, 0) gives 16, which is above 10, so the edge flag is true and the cell is casing. Under the current build that cell holds watz_casing on the middle layer. With frame(new BlockPos(3, 1, 0)) it stays air, while every other cell is placed exactly as it is today.

The new test builds with that gap and ticks 20. It asserts that the core's block entity is not a TileEntityWatz. It also asserts that the far casing at (-3, 2, 1) is not a TileEntityDummyBlock. That is the same cell the first test checks for a dummy, so the pair shows that a half-formed structure did not partly convert the frame. It then places watz_casing at core.offset(gap) and ticks another 20. After that the core must be a TileEntityWatz, and the dummy at (-3, 2, 1) must target the core.

The second half depends on the structure core rechecking its frame on later ticks instead of giving up after its first look. The header's remark that the test ticks so the core "can form" suggests the check repeats, but that still has to be confirmed by running the test. If the core only checks once, this test is the right place to find out. I write the negative checks as assertTrue on a negated instanceof, since the file already uses assertTrue(!...) for the lock check, and I add no new import. frame keeps `throws Exception` because area() and place() are called under that clause today.

The file header describes what build does and what the tests cover, so I add a sentence after its last one to mention the gapped frame. The comment inside the loop gains "and so is the gap" so it still describes every reason a cell is skipped. No existing assertion changes or loosens. The three current tests still build through build() and see the same reactor, pellets, fills and pump behaviour as before.

@@ -4,7 +4,7 @@
  * alternating inside. It ticks 20 times so the core can form, and fails unless the core's block
  * entity is then a TileEntityWatz. Tests then add pellets and coolant and check pellet yield, heat
  * and tank fills over time, the pellet lock, and a pump on top trading fluids with tanks beside
- * it.
+ * it. A frame built with one cell left empty must stay a bare core until that cell is filled.
  */
 package com.selnera.blocks.machine;
 
@@ -39,6 +39,16 @@
 
     /** Builds the frame the structure core checks, and waits for it to become the reactor. */
     private static TileEntityWatz build() throws Exception {
+        BlockPos core = frame(BlockPos.ZERO);
+        tick(20);
+        return assertInstanceOf(TileEntityWatz.class, level().getBlockEntity(core));
+    }
+
+    /**
+     * Places the structure core and the frame around it, leaving the cell at offset gap empty,
+     * and returns the core's position. BlockPos.ZERO is the core's own cell, so it leaves none out.
+     */
+    private static BlockPos frame(BlockPos gap) throws Exception {
         ServerLevel level = level();
         BlockPos core = area();
         place(ModBlocks.struct_watz_core, core, Direction.NORTH);
@@ -46,8 +56,9 @@
             for (int x = -3; x <= 3; x++) {
                 for (int z = -3; z <= 3; z++) {
                     // x² + z² ≤ 10 keeps the disc: (3, 1) gives 10 and is kept, (3, 2) gives 13
-                    // and is skipped. The core's own cell is skipped as well.
+                    // and is skipped. The core's own cell is skipped as well, and so is the gap.
                     if (x * x + z * z > 10 || (x == 0 && y == 0 && z == 0)) continue;
+                    if (x == gap.getX() && y == gap.getY() && z == gap.getZ()) continue;
                     // A cell is rim if any of its four horizontal neighbours falls outside the
                     // disc: (3, 0) has (4, 0) at 16, so it is casing. (1, 1) has all four
                     // neighbours at 5 or less, so it is inside.
@@ -59,8 +70,7 @@
                 }
             }
         }
-        tick(20);
-        return assertInstanceOf(TileEntityWatz.class, level.getBlockEntity(core));
+        return core;
     }
 
     @Test
@@ -144,4 +154,23 @@
         // One mB of watz fluid per tick, 40 after 40 ticks.
         assertEquals(40, drain.getTank().getFluidAmount());
     }
+
+    @Test
+    void frameWithAMissingCasingStaysACoreUntilFilled() throws Exception {
+        ServerLevel level = level();
+        // (3, 0) is rim casing on every layer; leave it out on the middle one.
+        BlockPos gap = new BlockPos(3, 1, 0);
+        BlockPos core = frame(gap);
+        tick(20);
+        assertTrue(!(level.getBlockEntity(core) instanceof TileEntityWatz));
+        // With no reactor formed, the frame's parts stay plain blocks rather than dummies.
+        assertTrue(!(level.getBlockEntity(core.offset(-3, 2, 1)) instanceof TileEntityDummyBlock));
+
+        // Filling the gap completes the frame, and the core forms on a later check.
+        level.setBlockAndUpdate(core.offset(gap), ModBlocks.watz_casing.get().defaultBlockState());
+        tick(20);
+        assertInstanceOf(TileEntityWatz.class, level.getBlockEntity(core));
+        TileEntityDummyBlock edge = assertInstanceOf(TileEntityDummyBlock.class, level.getBlockEntity(core.offset(-3, 2, 1)));
+        assertEquals(core, edge.getTarget());
+    }
 }
